When an episode's access grant has no usable url, or a negative preview duration, starting the player fails with a bare NullPointerException or an unexplained IllegalArgumentException. Nothing in either says which show failed or which field was wrong. The failure should name the show and the bad field so it can be traced.

Once the player is published and both listeners are attached, the callback builds its media item directly from the access grant. It hands `this.mediaItem.url` straight to `Uri.parse`. It also passes `previewDuration.longValue()` to `setEndPositionMs` whenever the duration is non-null. A null url therefore dies inside `Uri.parse` with a NullPointerException that says nothing about the grant. A blank url parses to an empty Uri. The player then prepares it and fails later as a source error, which the listener probably treats as a retryable playback failure even though retrying can never help. A negative duration is probably rejected by the clipping builder's own argument check, which carries no message. In none of these cases does the exception mention `request.showId`, even though the method already logs timing against that id.

I want to check both grant fields at the point where they are used and throw with a clear message. One alternative is to validate at the top of the method, before `playerState` is set. That would reorder when state is published and the listeners are attached, which is more than this task asks for. Another is to fall back silently to an unclipped item. That would hide bad grant data and turn a preview into full playback. The message is built in a small private helper, so both failures share one prefix naming the show.

Here are the cases. A url of null or whitespace now raises IllegalStateException with "Cannot load media for show <showId>: the access grant has no media url". A `previewDuration` of -1 now raises IllegalArgumentException with "... has a negative previewDuration of -1 ms". Before, it probably raised a bare IllegalArgumentException from inside the builder. A duration of 30000 still clips to 0..30000 ms. A null duration still keeps the full item. Zero is not negative, so it still yields an empty clip as it does today. The check rejects every negative value, including the library's end-of-source sentinel, because no real preview length is negative. The exception types for null url and negative duration do not narrow anything a caller could rely on.

Tests should pin down both messages, including the show id and the offending value. They should also confirm that a positive duration and a null duration still produce the same clipping as before.

@@ -175,13 +175,21 @@
 
         // UNSET leaves the media unclipped unless a preview duration is present.
         MediaItem.ClippingConfiguration clipping = MediaItem.ClippingConfiguration.UNSET;
-        Uri uri = Uri.parse(this.mediaItem.url);
+        String url = this.mediaItem.url;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(describeGrantFailure("has no media url"));
+        }
+        Uri uri = Uri.parse(url);
 
         Number duration = this.mediaItem.previewDuration;
         // Example: a previewDuration of 30000 limits playback to 0 to 30000 ms; a null duration
-        // keeps the full item.
+        // keeps the full item and a negative one is rejected.
         if (duration != null) {
-            clipping = new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(duration.longValue()).build();
+            long endMs = duration.longValue();
+            if (endMs < 0L) {
+                throw new IllegalArgumentException(describeGrantFailure("has a negative previewDuration of " + endMs + " ms"));
+            }
+            clipping = new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0L).setEndPositionMs(endMs).build();
         }
         MediaItem defaultMediaItem = new MediaItem.Builder().setUri(uri).setClippingConfiguration(clipping).build();
 
@@ -208,4 +216,8 @@
 
         return z5.o_2.a;
     }
+
+    private String describeGrantFailure(String problem) {
+        return "Cannot load media for show " + this.request.showId + ": the access grant " + problem;
+    }
 }
